The rows of the group chooser list only style themselves when the theme value is grey, black or white. With any other value, the folder icon, name colour and edit icon are left as they were, and a selected row does not get its check image at all, so a recycled row can show the wrong selection. Every bind should fully style the row whatever the theme value is, with unrecognised values getting the same look as white. Rows under grey, black and white must look exactly as they do now.

The binding code in `convert` asks `appThemeModel` which look to use, and it does so in two separate `when` expressions. The first sets `imgFile`, the text colour of `itvGroupName` and the drawable of `itvGroupName`. The second sits inside the `item.isSelect == true` branch and sets `imgSelect`. Both recognise "grey" and "black" as the dark look and "white" as the light one, and both end in an empty `else` branch.

Those empty branches are the cause of the problem. A list row is a reused view, so a bind that skips a setter does not leave the view neutral; it leaves whatever the previous bind put there. For the three themed views that means the colours and icons of an earlier theme, or whatever the layout declares if the row is new. The comment on `convert` promises that a recycled row cannot keep the other theme's icons, but it limits that promise to known themes.

The selected state is the more serious half, because it carries information and not just style. Suppose `appThemeModel` is "blue" and a holder that last showed an unselected check image is bound to an item whose `isSelect` is true. The second `when` falls into its `else` and `imgSelect` is never touched, so the chosen group still looks unselected. The existing comment in that branch even says that the image keeps its previous value. In a chooser, that misleads the user about which group is chosen.

The smallest fix would be to fill in both `else` branches with the light calls. I do not like it, because the same mapping from theme value to look is already written twice, and this would add another copy of the light resources in each place. The next theme value would then need matching changes in two `when` expressions, and forgetting one of them would bring back exactly this kind of half-styled row.

Instead I separate the two questions that the code mixes: which look applies, and what that look consists of. A private enum `RowTheme` holds the four resource ids of a look, with `DARK` and `LIGHT` as its only values. Its constructor requires all four ids, so a look cannot be declared without its selected icon. A private function `currentRowTheme` turns `appThemeModel` into one of the two values, and it is the only place that compares theme strings. `convert` then makes its setter calls without any theme branching.

The fallback has to be one of the two existing looks, and I choose light. "grey" and "black" are the values that ask for dark explicitly, so treating everything else like "white" keeps dark as something that is requested by name. There is a cost: a new row under an unrecognised value now gets the light resources instead of what the layout declares. The name is drawn in `c_000000` there, so it still has to be checked that the dialog background is light in that situation too. If it turns out to be dark, only the `else` in `currentRowTheme` needs to change.

Two inputs show the effect. With "white" and a selected item, the present lines set `ic_group_file_light`, `c_000000`, `ic_mine_editor_light` and `ic_group_choose_selected_light`; `RowTheme.LIGHT` holds the same four ids, so the result is identical. With "blue" and a selected item, the present lines set none of the four, while the new lines set the same four as for "white". The comparison stays case-sensitive, so a value such as "Black" matches nothing today and gets the light look afterwards. I do not add any normalising of the string, because nothing here suggests that such values are stored.

Reading the theme once per bind is a small gain as well. Today a selected row evaluates `appThemeModel` twice, and `convert` now keeps the result in a local `rowTheme` that serves both the themed views and the check image. All four resources of one bind therefore come from the same look. I resolve the theme on each bind and do not store it in a field, so a theme change is still picked up the next time a row is bound, as it is now. The enum stores ids and not drawables, so each bind still asks `ApiErrorHelper.getResDrawable` for its drawable, and rows do not start sharing drawable instances through the enum.

Nothing changes for the caller. `GroupChoosePopDialog` creates the adapter with no arguments and registers its listener through `onRename`, and both keep their signatures. The enum and the function are private, so no other code can come to depend on them. The header comment and the comment on `convert` both describe the gap for unrecognised values in some form, so they have to be rewritten to state the new guarantee.

A test should bind one holder repeatedly and check the views after each bind, because a fresh holder per case would hide the stale state. The most useful sequence binds an item under "grey", switches the theme to an unrecognised value and binds a selected item, then expects all four light resources. A second case should go from an unselected to a selected item under the unrecognised value and expect the check image to change. Selected binds under "grey", "black" and "white" should pin the current resource ids, which guards against an id being swapped in the enum, since its constructor takes four plain `Int` values and the compiler would not notice.

@@ -2,8 +2,8 @@
  * Binds the rows of a group chooser list. The folder icon, name colour and edit icon follow the
  * theme string appThemeModel from MMKVAction, and the check image reflects item.isSelect. Tapping
  * the name sends the row's current position and item to the listener registered through onRename.
- * Theme values other than grey, black or white change none of the themed views, so a recycled row
- * keeps what it showed before.
+ * Grey and black give the dark look; white and any other theme value give the light one, so every
+ * bind styles the whole row.
  */
 package net.renralix.app.home.ui.adapter
 
@@ -21,6 +21,22 @@
 class PopGroupChooseAdapter : BaseBindingAdapter<AdapterPopGroupChooseBinding, SimpleGroupResponse>(),
     MMKVAction {
 
+    /** The resources of one look of a row; a look always covers every themed view. */
+    private enum class RowTheme(val fileIcon: Int, val nameColor: Int, val editIcon: Int, val selectedIcon: Int) {
+        DARK(
+            R.drawable.ic_group_file_dark,
+            R.color.c_ffffff,
+            R.drawable.ic_mine_editor_dark,
+            R.drawable.ic_group_choose_selected_dark
+        ),
+        LIGHT(
+            R.drawable.ic_group_file_light,
+            R.color.c_000000,
+            R.drawable.ic_mine_editor_light,
+            R.drawable.ic_group_choose_selected_light
+        )
+    }
+
     private var onItemClickEventListener: OnItemClickEventListener? = null
 
     interface OnItemClickEventListener {
@@ -28,46 +44,23 @@
     }
 
     /**
-     * Each known theme branch sets all three themed views, so a recycled row cannot keep the other
-     * theme's icons or colour.
+     * Every bind sets all themed views from one RowTheme, whatever appThemeModel holds, so a
+     * recycled row cannot keep the other theme's icons or colour.
      */
     override fun convert(holder: VBViewHolder<AdapterPopGroupChooseBinding>, item: SimpleGroupResponse) {
 
         val vb = holder.vb
 
-        when (appThemeModel) {
-            "grey", "black" -> {
-                vb.imgFile.setImageDrawable(ApiErrorHelper.getResDrawable(R.drawable.ic_group_file_dark))
-                vb.itvGroupName.setTextColor(ApiErrorHelper.getResColor(R.color.c_ffffff))
-                vb.itvGroupName.setDrawable(ApiErrorHelper.getResDrawable(R.drawable.ic_mine_editor_dark))
-            }
-
-            "white" -> {
-                vb.imgFile.setImageDrawable(ApiErrorHelper.getResDrawable(R.drawable.ic_group_file_light))
-                vb.itvGroupName.setTextColor(ApiErrorHelper.getResColor(R.color.c_000000))
-                vb.itvGroupName.setDrawable(ApiErrorHelper.getResDrawable(R.drawable.ic_mine_editor_light))
-            }
-
-            else -> {}
-        }
+        val rowTheme = currentRowTheme()
+        vb.imgFile.setImageDrawable(ApiErrorHelper.getResDrawable(rowTheme.fileIcon))
+        vb.itvGroupName.setTextColor(ApiErrorHelper.getResColor(rowTheme.nameColor))
+        vb.itvGroupName.setDrawable(ApiErrorHelper.getResDrawable(rowTheme.editIcon))
 
         vb.itvGroupName.text = item.groupName
 
         // isSelect is nullable, and null is treated the same as false.
         if (item.isSelect == true) {
-            when (appThemeModel) {
-                "grey", "black" -> {
-                    // For a selected row under an unknown theme, imgSelect is not set, so it keeps
-                    // its previous image.
-                    vb.imgSelect.setImageDrawable(ApiErrorHelper.getResDrawable(R.drawable.ic_group_choose_selected_dark))
-                }
-
-                "white" -> {
-                    vb.imgSelect.setImageDrawable(ApiErrorHelper.getResDrawable(R.drawable.ic_group_choose_selected_light))
-                }
-
-                else -> {}
-            }
+            vb.imgSelect.setImageDrawable(ApiErrorHelper.getResDrawable(rowTheme.selectedIcon))
 
         } else {
 
@@ -93,4 +86,12 @@
     fun onRename(onItemClickEventListener: OnItemClickEventListener?) {
         this.onItemClickEventListener = onItemClickEventListener
     }
+
+    /**
+     * The look for the current appThemeModel. "white" and any unrecognised value give LIGHT.
+     */
+    private fun currentRowTheme(): RowTheme = when (appThemeModel) {
+        "grey", "black" -> RowTheme.DARK
+        else -> RowTheme.LIGHT
+    }
 }
